The search results screen builds its artist, album and song sections with three near-identical blocks in onCreate. Each block trims the list to four entries, labels or hides the load-more button, and works out the list height by hand. They share one counter and three leftover copy fields, and the grid height relies on a null check of those copies. Any fix must be made three times, and the two-column grid and its height rule can drift apart. I want one way of building a section that all three follow, with exactly the same visible behaviour as today.

Right now onCreate handles each result section in its own long block, and the three blocks are copies of one another with small changes. For a given list, the block first checks whether it is empty and, if so, sets the header layout and the recycler view to GONE. Otherwise it resets the shared `loadMoreItems` counter to -1. If the list has more than four entries, it sets the counter to the surplus and writes that number followed by the `more` string on the button; if not, it sets the button to INVISIBLE. After that it builds a four-item copy in a loop when the counter is set, and puts the copy or the full list into an adapter. Finally it computes a pixel height from a dp row size and assigns it to the list's layout params.

These copies cost something in practice. The artist and album blocks choose their height through a nested condition. The outer test reads the copy field (`artistsSearchedTemp == null`) together with the full list size, and the inner test reads the counter together with the copy's size. The copy field stays null when no copy was made, and the code has to explain in a comment why the inner branch never dereferences null. Each rule is short, yet the reason it is correct is spread over a field, a counter shared by all three sections, and two levels of branching. The two grids also repeat the 185dp row height and the literal 2 for the column count. The comment at the layout manager admits that the height rule silently assumes that column count.

The real goal is a single description of what a section is. If the results are empty, the section disappears. If not, the screen shows at most four results, the button either counts the rest or keeps its space while invisible, and the list is exactly tall enough for the rows shown. The only differences between sections are the adapter, the row height, and whether rows hold one item or two. I plan to write that description once and have each section call it.

I'll divide it into three small pieces. The first is a generic `prepareSection` that receives the results, the header, the button and the list. It deals with the empty case by returning null after hiding the header and the list. It sets the button text or visibility, and then returns the entries to display: a fresh copy of the first four when there are more, or the original list when they already fit. The copy is made with a new ArrayList over `subList(0, PREVIEW_LIMIT)`. Unlike the original loop, this does not write into a field, so nothing else can accidentally keep relying on it. The second piece is `setListHeight`, which converts a dp row height to pixels using the same `TypedValue.applyDimension` call and sets rows times that value as the height. The third piece is a pair of binders, one for the grid sections and one for songs. Each picks its adapter and works out its row count.

I also thought about a smaller cleanup that would keep the three blocks and only pull out the height calculation. But the duplicated load-more handling and the shared counter are where the fragile parts are, and leaving them would keep the temp fields and the null-based height test in place. Moving the section logic into a single helper lets the grid row count follow directly from what is actually displayed, instead of from which field happens to be null.

The grid row count becomes the ceiling of shown items over `GRID_COLUMNS`, calculated as `(shown.size() + GRID_COLUMNS - 1) / GRID_COLUMNS`. This has to give exactly the old heights. With two columns, one or two shown items give one row, and three or four give two rows. That matches the old rule: two rows when three or four items are visible, and one row otherwise. Since at most four items are ever displayed, no other values occur. The layout manager now receives `GRID_COLUMNS` as well, so the grid and the height rule share one number rather than two separate literals connected by a comment. I will rewrite that comment so it states the link instead of warning about it.

Here is a worked example for the artist section. With seven artists, the current code sets `loadMoreItems` to 3, the button reads 3 followed by the more string, a four-item copy is built, and the inner branch gives 2 × 185dp. With the new code, `prepareSection` writes the same text and returns a four-item copy, and the row count is (4 + 1) / 2 = 2, so the height is again 2 × 185dp. With exactly three artists, the current code has a null copy and a size above 2, which gives 2 × 185dp, and the new code gives (3 + 1) / 2 = 2 rows. With one artist, the old code falls through to one row, and the new code gives (1 + 1) / 2 = 1 row.

For songs, the current block sets the height to the size of the copy or of the full list, multiplied by 68dp. Three songs give 204dp, and nine songs show the copy and give 272dp. The new song binder passes `shown.size()` as the row count with `SONG_ROW_HEIGHT_DP` set to 68f, so the results are 204dp and 272dp as before.

The button text is built from the surplus plus a space plus `getString(R.string.more)`, the same expression the current code uses, only written once. The invisible branch still uses INVISIBLE and not GONE, and I am carrying that comment into the helper because it describes real layout behaviour. The order of operations inside each section is also preserved: button first, then adapter, then height. For an empty section only the two GONE calls happen, just as now, and no adapter is set.

Three private fields go away: `albumsSearchedTemp`, `artistsSearchedTemp` and `songsSearchedTemp`, along with their doc comment. The local `adapter`, `gridAdapter` and `loadMoreItems` in onCreate go as well. They are private or local, and the new helpers make them unnecessary. The shown copies are still referenced by their adapters, so the displayed data lives exactly as long as it does today. The full result lists are still stored in `albumsSearched`, `artistsSearched` and `songsSearched`. The application object still owns the shared lists that SearchDetailActivity reads, and onPause still clears them only when finishing; nothing in that area changes.

The four numbers now become named constants at the top of the class: `PREVIEW_LIMIT` for four, `GRID_COLUMNS` for two, `GRID_ROW_HEIGHT_DP` for 185f and `SONG_ROW_HEIGHT_DP` for 68f. The class header comment still holds, since the activity still trims longer lists to a four-item copy and sets each list's height by hand, so it can stay as it is.

No imports need to change. ArrayList, AlbumInfo, Song, SongAdapter, ArtistAdapter, TypedValue and the view classes are all imported already. `subList` and the ArrayList copy constructor come from the standard library. The generic helper relies only on `ArrayList<T>` methods, so the file's existing Java level is enough.

Outside this class nothing changes. Other code starts this activity with an intent and checks `instanceof SearchActivity`, and neither of those depends on the fields or locals I am removing. The onClick targets and intent extras remain the same.

A test should go through result counts 0, 1, 2, 3, 4, 5 and 7 for each section. For each count it should check header and list visibility, button visibility and text, adapter item count, and the list height in pixels for a fixed density. The 4 and 5 boundary is the important one: four shows every item with an invisible button, while five shows four items with the button reading 1 followed by the more string.

@@ -39,6 +39,15 @@
 public class SearchActivity extends AbstractActivity implements
 		View.OnClickListener, OnPlayerStateChangeListener {
 
+	/** Most entries a section shows before the rest are counted on its load-more button. */
+	private static final int PREVIEW_LIMIT = 4;
+	/** Column count of the artist and album grids; their row count is derived from it. */
+	private static final int GRID_COLUMNS = 2;
+	/** Height of one artist or album grid row, in dp. */
+	private static final float GRID_ROW_HEIGHT_DP = 185f;
+	/** Height of one song row, in dp. */
+	private static final float SONG_ROW_HEIGHT_DP = 68f;
+
 	/**
 	 * Application object that holds the search result lists and the theme color this screen and
 	 * SearchDetailActivity both read.
@@ -64,13 +73,6 @@
 	private ArrayList<AlbumInfo> albumsSearched;
 	private ArrayList<AlbumInfo> artistsSearched;
 	private ArrayList<Song> songsSearched;
-	/**
-	 * Four-item copies of the result lists, created only when a list has more than four entries;
-	 * they stay null otherwise, which the artist and album height checks rely on.
-	 */
-	private ArrayList<AlbumInfo> albumsSearchedTemp;
-	private ArrayList<AlbumInfo> artistsSearchedTemp;
-	private ArrayList<Song> songsSearchedTemp;
 
 	private ObservableRecyclerView artistList;
 	private ObservableRecyclerView albumsList;
@@ -94,15 +96,16 @@
 		btnLoadMoreArtists.setOnClickListener(this);
 		artistList = (ObservableRecyclerView) findViewById(R.id.artistList);
 		artistList.setHasFixedSize(true);
-		// Two-column grid; the row-count height rules below assume this column count.
-		artistList.setLayoutManager(new GridLayoutManager(this, 2));
+		// The grid height set in bindGridSection is derived from GRID_COLUMNS, so both stay in
+		// step.
+		artistList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
 		linearAlbumHeader = (LinearLayout) findViewById(R.id.linearAlbumHeader);
 		btnLoadMoreAlbums = (Button) findViewById(R.id.btnLoadMoreAlbums);
 		btnLoadMoreAlbums.setOnClickListener(this);
 		albumsList = (ObservableRecyclerView) findViewById(R.id.albumsList);
 		albumsList.setHasFixedSize(true);
-		albumsList.setLayoutManager(new GridLayoutManager(this, 2));
+		albumsList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
 		linearSongsHeader = (LinearLayout) findViewById(R.id.linearSongsHeader);
 		btnLoadMoreSongs = (Button) findViewById(R.id.btnLoadMoreSongs);
@@ -113,12 +116,6 @@
 		llmSongsList.setOrientation(LinearLayoutManager.VERTICAL);
 		songsList.setLayoutManager(llmSongsList);
 
-		SongAdapter adapter;
-		ArtistAdapter gridAdapter;
-		// Number of entries beyond the first four, or -1 when a section needs no load-more button;
-		// reset before each section because all three share it.
-		int loadMoreItems = -1;
-
 		if (getIntent().hasExtra("search_string")) {
 			searchTerm = getIntent().getStringExtra("search_string");
 			txtToolBarTitle.setText(searchTerm);
@@ -128,143 +125,81 @@
 		albumsSearched = playerApplication.getAlbumsSearched();
 		artistsSearched = playerApplication.getArtistsSearched();
 
-		if (artistsSearched.size() == 0) {
-			linearArtistHeader.setVisibility(View.GONE);
-			artistList.setVisibility(View.GONE);
-		} else {
-			// if artistsSearched.size > 4, show load more.
-			loadMoreItems = -1;
-			// Example: 7 artists give loadMoreItems 3, and the button reads 3 followed by the more
-			// string.
-			if (artistsSearched.size() > 4) {
-				loadMoreItems = artistsSearched.size() - 4;
-				btnLoadMoreArtists.setText(loadMoreItems + " "
-						+ getString(R.string.more));
-			} else {
-				// INVISIBLE rather than GONE keeps the button's space in the header row.
-				btnLoadMoreArtists.setVisibility(View.INVISIBLE);
-			}
-
-			if (loadMoreItems != -1) {
-				artistsSearchedTemp = new ArrayList<AlbumInfo>();
-				for (int i = 0; i < 4; i++) {
-					AlbumInfo albumInfo = artistsSearched.get(i);
-					artistsSearchedTemp.add(albumInfo);
-				}
-				gridAdapter = new ArtistAdapter(artistsSearchedTemp, this);
-			} else {
-				gridAdapter = new ArtistAdapter(artistsSearched, this);
-			}
-			artistList.setAdapter(gridAdapter);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) artistList
-					.getLayoutParams();
-
-			// One grid row is taken as 185dp, converted to pixels for the current display.
-			float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					185f, getResources().getDisplayMetrics());
-
-			// Height is two rows when three or four items show in the two-column grid, and one row
-			// otherwise. For example, 3 artists with no copy give 2 * 185dp, 7 artists show the
-			// four-item copy and also get 2 rows, and 1 or 2 artists get 1 row. The inner check
-			// reads the copy only when loadMoreItems is set, so a null copy is never dereferenced.
-			if (artistsSearchedTemp == null && artistsSearched.size() > 2) {
-				layoutParams.height = (int) (2 * ht_px);
-			} else {
-				if ((loadMoreItems != -1 && artistsSearchedTemp.size() > 2)) {
-					layoutParams.height = (int) (2 * ht_px);
-				} else {
-					layoutParams.height = (int) (1 * ht_px);
-				}
-			}
-
-			artistList.setLayoutParams(layoutParams);
-		}
-
-		if (albumsSearched.size() == 0) {
-			linearAlbumHeader.setVisibility(View.GONE);
-			albumsList.setVisibility(View.GONE);
-		} else {
-			// if albumsSearched.size > 4, show load more.
-			loadMoreItems = -1;
-			if (albumsSearched.size() > 4) {
-				loadMoreItems = albumsSearched.size() - 4;
-				btnLoadMoreAlbums.setText(loadMoreItems + " "
-						+ getString(R.string.more));
-			} else {
-				btnLoadMoreAlbums.setVisibility(View.INVISIBLE);
-			}
-
-			if (loadMoreItems != -1) {
-				albumsSearchedTemp = new ArrayList<AlbumInfo>();
-				for (int i = 0; i < 4; i++) {
-					AlbumInfo albumInfo = albumsSearched.get(i);
-					albumsSearchedTemp.add(albumInfo);
-				}
-				gridAdapter = new ArtistAdapter(albumsSearchedTemp, this);
-			} else {
-				gridAdapter = new ArtistAdapter(albumsSearched, this);
-			}
-			albumsList.setAdapter(gridAdapter);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) albumsList
-					.getLayoutParams();
-
-			float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					185f, getResources().getDisplayMetrics());
-
-			// Same row rule as the artist grid: 3 or more visible albums get 2 rows, 1 or 2 get 1.
-			if (albumsSearchedTemp == null && albumsSearched.size() > 2) {
-				layoutParams.height = (int) (2 * ht_px);
-			} else {
-				if ((loadMoreItems != -1 && albumsSearchedTemp.size() > 2)) {
-					layoutParams.height = (int) (2 * ht_px);
-				} else {
-					layoutParams.height = (int) (1 * ht_px);
-				}
-			}
-
-			albumsList.setLayoutParams(layoutParams);
-		}
-
-		if (songsSearched.size() == 0) {
-			linearSongsHeader.setVisibility(View.GONE);
-			songsList.setVisibility(View.GONE);
-		} else {
-			// if songsSearched.size > 4, show load more.
-			loadMoreItems = -1;
-			if (songsSearched.size() > 4) {
-				loadMoreItems = songsSearched.size() - 4;
-				btnLoadMoreSongs.setText(loadMoreItems + " "
-						+ getString(R.string.more));
-			} else {
-				btnLoadMoreSongs.setVisibility(View.INVISIBLE);
-			}
-
-			if (loadMoreItems != -1) {
-				songsSearchedTemp = new ArrayList<Song>();
-				for (int i = 0; i < 4; i++) {
-					Song song = songsSearched.get(i);
-					songsSearchedTemp.add(song);
-				}
-				adapter = new SongAdapter(songsSearchedTemp, this);
-			} else {
-				adapter = new SongAdapter(songsSearched, this);
-			}
-			songsList.setAdapter(adapter);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) songsList
-					.getLayoutParams();
-
-			// Each song row counts as 68dp, so the list height is rows times that: 3 songs give
-			// 204dp, and more than 4 songs give the four-row height of 272dp.
-			float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					68f, getResources().getDisplayMetrics());
-
-			if (loadMoreItems != -1) {
-				layoutParams.height = (int) (songsSearchedTemp.size() * ht_px);
-			} else {
-				layoutParams.height = (int) (songsSearched.size() * ht_px);
-			}
-			songsList.setLayoutParams(layoutParams);
-		}
+		bindGridSection(artistsSearched, linearArtistHeader, btnLoadMoreArtists, artistList);
+
+		bindGridSection(albumsSearched, linearAlbumHeader, btnLoadMoreAlbums, albumsList);
+
+		bindSongSection(songsSearched, linearSongsHeader, btnLoadMoreSongs, songsList);
+	}
+
+	/**
+	 * Prepares one result section. An empty list hides the header and the list and returns null.
+	 * Otherwise the load-more button either counts the entries beyond PREVIEW_LIMIT or is made
+	 * INVISIBLE, and the entries to show are returned: a copy of the first PREVIEW_LIMIT results,
+	 * or the results themselves when they fit.
+	 */
+	private <T> ArrayList<T> prepareSection(ArrayList<T> results, LinearLayout header,
+			Button btnLoadMore, ObservableRecyclerView list) {
+		if (results.size() == 0) {
+			header.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			return null;
+		}
+
+		if (results.size() > PREVIEW_LIMIT) {
+			// Example: 7 results give 3, and the button reads 3 followed by the more string.
+			int loadMoreItems = results.size() - PREVIEW_LIMIT;
+			btnLoadMore.setText(loadMoreItems + " "
+					+ getString(R.string.more));
+			return new ArrayList<T>(results.subList(0, PREVIEW_LIMIT));
+		}
+
+		// INVISIBLE rather than GONE keeps the button's space in the header row.
+		btnLoadMore.setVisibility(View.INVISIBLE);
+		return results;
+	}
+
+	/**
+	 * Fills an artist or album grid. Its height is one grid row per started row of GRID_COLUMNS
+	 * shown items: 1 or 2 items give 1 row, 3 or 4 give 2 rows, so 7 results showing four items
+	 * get 2 * 185dp.
+	 */
+	private void bindGridSection(ArrayList<AlbumInfo> results, LinearLayout header,
+			Button btnLoadMore, ObservableRecyclerView list) {
+		ArrayList<AlbumInfo> shown = prepareSection(results, header, btnLoadMore, list);
+		if (shown == null) {
+			return;
+		}
+		list.setAdapter(new ArtistAdapter(shown, this));
+		int rows = (shown.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		setListHeight(list, rows, GRID_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Fills the song list with one 68dp row per shown song: 3 songs give 204dp, and more than
+	 * PREVIEW_LIMIT songs give the four-row height of 272dp.
+	 */
+	private void bindSongSection(ArrayList<Song> results, LinearLayout header,
+			Button btnLoadMore, ObservableRecyclerView list) {
+		ArrayList<Song> shown = prepareSection(results, header, btnLoadMore, list);
+		if (shown == null) {
+			return;
+		}
+		list.setAdapter(new SongAdapter(shown, this));
+		setListHeight(list, shown.size(), SONG_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Sets the list height to rows times the given dp row height, converted to pixels for the
+	 * current display.
+	 */
+	private void setListHeight(ObservableRecyclerView list, int rows, float rowHeightDp) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list
+				.getLayoutParams();
+		float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				rowHeightDp, getResources().getDisplayMetrics());
+		layoutParams.height = (int) (rows * ht_px);
+		list.setLayoutParams(layoutParams);
 	}
 
 	/**
